Settings equal to their type's defaults are never written to the stored run configuration, and a subclass has no say in this. If a subclass starts its settings from different values, a user who sets one back to the type's default gets the starting value again after reload. Subclasses should be able to decide which values are omitted, with storage unchanged for those that do not.

Today writeExternal always passes the shared FILTER, which leaves out values equal to their defaults. cloneSettings uses the same constant when it copies the live settings through XML, and the values it skips are filled in from a new object returned by createSettings. This is harmless as long as createSettings hands back an object whose values are the plain defaults of its type. Nothing enforces that, because createSettings belongs to the subclass, which may well set some fields itself.

Suppose the settings type declares a boolean as false and createSettings turns it on. The user switches it off, so the live value is false. The filter treats false as the default and skips it, the copy made in cloneSettings starts from createSettings, and the value becomes true before the final XML is even produced. After the change, a subclass that asks for no filtering gets false written into the temporary element, read back as false, and then written as false into the stored element. The opposite input, a live value of true, differs from the type's default, so it is written both now and afterwards.

I want a protected method on the base class that returns the filter, with FILTER as its result unless overridden. Both writeExternal and cloneSettings have to consult it. If only writeExternal did, the intermediate copy would already have lost the value and a more generous filter later would have nothing left to save. The method may return null, since doWriteExternal already accepts a nullable filter and a null one writes every value.

The alternative is to drop the default filter altogether, or to compare against the object from createSettings for everyone. Either would change what existing configurations put into project files, adding entries that were never there or dropping ones that were. PhpScriptRunConfiguration and PhpRemoteDebugRunConfiguration both extend this class, and their stored form should not move because of an option they have not chosen. FILTER therefore stays protected and keeps its meaning, though its comment has to say that it is now the default choice. Since the chosen filter also governs the internal copy, whatever it rejects falls back to the createSettings value there too, and an overrider needs to know that.

Older stored data needs no conversion. An element written before a subclass opts in simply lacks the skipped values, and they should load as they do today; they appear in the XML the next time that configuration is written. A test should use a small subclass whose createSettings turns on a flag that its type declares as off. With the flag switched off and no override, the written element should contain it as true, as now. With the override returning null, the element should contain it as false, and reading that element into a second configuration should give false.

@@ -42,8 +42,9 @@
 
 public abstract class PhpRunConfiguration<S> extends LocatableConfigurationBase<S> implements PhpRunConfigurationHolder<S> {
   /**
-   * Omits values equal to their defaults; used by writeExternal and cloneSettings, while clone
-   * passes null so that every value is written.
+   * Omits values equal to their defaults; writeExternal and cloneSettings use it unless a subclass
+   * overrides getSettingsSerializationFilter, while clone passes null so that every value is
+   * written.
    */
   protected static final SkipDefaultValuesSerializationFilters FILTER = new SkipDefaultValuesSerializationFilters();
   /**
@@ -97,8 +98,24 @@
 
   @Override
   public void writeExternal(@NotNull final Element element) throws WriteExternalException {
-    doWriteExternal(element, FILTER);
+    doWriteExternal(element, getSettingsSerializationFilter());
     PhpRunConfigurationExtensionsManager.getInstance().writeExternal(this, element);
+  }
+
+  /**
+   * Chooses which settings values are left out when the configuration is stored; null means that
+   * every value is written.
+   * <p>
+   * The default skips values equal to the defaults of the settings type. Override it when
+   * createSettings starts from other values: a setting changed back to the default of its type
+   * would otherwise be skipped and come back with the value from createSettings.
+   * <p>
+   * The same filter applies to the copy handed to fixSettingsBeforeSerialization, so a value it
+   * rejects has its createSettings value there.
+   */
+  @Nullable
+  protected SerializationFilter getSettingsSerializationFilter() {
+    return FILTER;
   }
 
   private void doWriteExternal(@NotNull final Element element, @Nullable final SerializationFilter filter) {
@@ -256,12 +273,13 @@
   }
 
   /**
-   * Deep copy through an XML round trip; values skipped as defaults come from the new object that
-   * createSettings returns.
+   * Deep copy through an XML round trip; values skipped by getSettingsSerializationFilter come from
+   * the new object that createSettings returns.
    */
   private S cloneSettings() {
     Element el = new Element("tmp");
-    XmlSerializer.serializeInto(getSettings(), el, FILTER);
+    // Must be the filter used for storing, or a value it keeps could already be lost in the copy.
+    XmlSerializer.serializeInto(getSettings(), el, getSettingsSerializationFilter());
     S result = createSettings();
     XmlSerializer.deserializeInto(result, el);
     return result;
